The email table can only be read one way: all addresses belonging to a given contact. Nothing answers the reverse question of who owns an address, for example to spot a duplicate before saving a contact or to match an incoming address to a contact. Callers would have to load every contact's emails and compare them by hand.

Lookup by address should be supported directly. It should ignore letter case and whitespace around the address being searched for. It should be able to return either the matching email rows or the distinct ids of the owning contacts. It needs to stay fast as the table grows.

Today the class reads and deletes rows in one way only, by contactId. getAllForContact queries contacts_email with "contactId=?" and copies each row through toObject. deleteAll uses the same filter. getCreateIndex supports that access path by returning a single CREATE INDEX statement on contactId. SQLLiteDB runs that statement right after creating the table. Nothing in the class filters on the email column, and nothing indexes it, so the reverse question has no answer here. A caller who wants to know whether an address already belongs to someone would have to pull every contact's list and compare strings in Java.

I want two lookups. One returns the full email rows matching an address, so a caller can see the title and the row id. The other returns only the owning contact ids, each once, because "who has this address" is usually all that is needed. The second one uses the distinct form of query on a single column. That way SQLite removes duplicates when a contact has the same address stored twice, and no ContactEmail objects are built only to be thrown away.

Email addresses are compared case-insensitively in practice. "Ana@Example.org" and "ana@example.org" should be treated as the same owner. I do the comparison in SQL as "email=? COLLATE NOCASE" rather than lowercasing in Java. Lowercasing the argument alone would miss stored values that carry capitals. Lowercasing the column with lower(email) would make any index on it useless. NOCASE only folds ASCII letters. That covers the usual addresses, but non-ASCII local parts still compare exactly, and a test should not expect otherwise.

To keep the lookup fast, getCreateIndex gains a second statement: an index on email declared with COLLATE NOCASE. SQLite uses such an index only when the comparison uses the same collation, which is why the query and the index both say NOCASE. The method already returns a list precisely so SQLLiteDB can loop over several statements. Adding a second entry needs no change on that side. Its loop runs each query in order, and the contactId index is still created first.

Index names in SQLite share one namespace across the whole database, not per table. The existing name, contact_id_indexed, is generic enough that a sibling table could plausibly want it too. For the new index I use a name that carries the table prefix, contacts_email_email_indexed, so it cannot collide with anything another repository creates. I leave the existing index name as it is. Renaming it would leave the old index behind on installed databases and change nothing useful.

The search argument is normalized before it reaches SQL. A null or blank argument yields an empty list without touching the database, so both lookups return an empty list rather than matching stray empty rows. Otherwise surrounding whitespace is trimmed, since addresses pasted from elsewhere often carry a trailing space. I do not trim the stored side inside the query, because trim(email) would again prevent the index from being used. An address stored with stray spaces will therefore not match. Fixing that belongs at the point where rows are written, not in this lookup.

Both getAllForContact and the new row lookup need the same loop: walk the cursor with moveToNext, convert each row with toObject, close the cursor, and return the list. Rather than copying that loop, I move it into a private readAll helper and carry the two existing comments about cursor position and closing over to it. That keeps them true. getAllForContact keeps its query, its selection and its null-contact behaviour exactly, and its comment about a null contact still holds. For any contact it returns the same rows in the same order as before. The contact id lookup keeps its own short loop because it reads a single string column rather than whole objects.

Take a table with rows (e1, c1, "work", "Ana@Example.org"), (e2, c2, "home", "ana@example.org") and (e3, c1, "home", "ana@example.org"). Today there is no call that can answer "who owns ana@example.org". Under the new lines, getAllByEmail(" ANA@example.org ") trims the argument to "ANA@example.org" and matches all three rows under NOCASE. getContactIdsByEmail with the same argument returns c1 and c2, each once, because the query is distinct even though c1 has two matching rows. getAllByEmail(null) and getAllByEmail("   ") both return an empty list with no query run.

The class header comment describes the indexes and the read paths, so it has to change. It now mentions both indexes and the two lookups by address. The javadoc on getCreateIndex says the list holds a single index; that becomes false and is rewritten to describe both statements and why the second uses NOCASE.

Existing installations deserve a thought. SQLLiteDB runs the index statements right after creating the table, which probably happens on creation and on whatever upgrade path recreates tables. A device that already has the table and never reruns that path will not get the new index. The lookups still work there, since the index only affects speed. Because the statement uses IF NOT EXISTS, it is safe whenever it does run. No stored format changes: the columns, toValues and toObject stay untouched.

Callers in the program keep working unchanged. ContactRepositoryDB uses getInstance, getAllForContact and deleteAll, and none of their signatures or results change. SQLLiteDB iterates getCreateIndex and now executes one more idempotent statement. The new public methods are additive.

A test should pin down several things. getCreateIndex returns two statements, with the contactId one first. The second names the email column with COLLATE NOCASE. getAllByEmail matches regardless of case and of whitespace around the argument, and returns an empty list for null, empty or blank input. getContactIdsByEmail returns each owning contact once even when that contact holds the address twice. Finally, getAllForContact still returns exactly the rows for its contact and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Stores a contact's email addresses, one row per address, each linked to its contact through
- * contactId. Besides the usual create, drop and empty builders, it supplies an index on contactId,
- * which SQLLiteDB runs right after creating the table. getAllForContact and deleteAll read and
- * delete straight through the inherited database handle, filtered by the contact's id.
+ * contactId. Besides the usual create, drop and empty builders, it supplies indexes on contactId
+ * and on the address itself, which SQLLiteDB runs right after creating the table.
+ * getAllForContact and deleteAll read and delete straight through the inherited database handle,
+ * filtered by the contact's id; getAllByEmail and getContactIdsByEmail look rows up by address,
+ * ignoring case and surrounding whitespace.
  */
 package mellaria.mobi.repositories.db;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Returns a list so SQLLiteDB can run each statement in turn; here the list holds a single
-     * index on contactId, which serves the per-contact queries below.
+     * Returns a list so SQLLiteDB can run each statement in turn: one index on contactId, which
+     * serves the per-contact queries below, and one on the address, which serves the lookups by
+     * email. The address index uses NOCASE so that the case-insensitive lookups can use it.
      */
     public static List<String> getCreateIndex() {
         List<String> listQuries = new ArrayList<String>();
@@ -64,6 +67,13 @@
         sql += TABLE_NAME;
         sql += " (" + FIELD_CONTACT_ID + ")";
         listQuries.add(sql);               
+        sql = "";
+        sql += "CREATE INDEX IF NOT EXISTS ";
+        sql += "contacts_email_email_indexed";
+        sql += " ON ";
+        sql += TABLE_NAME;
+        sql += " (" + FIELD_EMAIL + " COLLATE NOCASE)";
+        listQuries.add(sql);
         return listQuries;
     }	
 	
@@ -94,20 +104,41 @@
     }
 
 	public List<ContactEmail> getAllForContact(Contact contact) {
-		List<ContactEmail> array = new ArrayList<ContactEmail>();
 		// The id is bound as a ? argument; a null contact throws here, whereas
 		// ContactPhoneDB.getAllForContact returns null for one.
 		Cursor cursor = database.query(TABLE_NAME, allColumns, FIELD_CONTACT_ID + "=?", new String[] { String.valueOf(contact.id) }, null, null, null);
-		// The cursor starts before the first row, so moveToNext visits every match, and the list
-		// stays empty when nothing matches.
+		return readAll(cursor);
+	}
+
+	/**
+	 * Returns every email row whose address matches the given one, ignoring case and surrounding
+	 * whitespace. The list is empty when the address is null, blank or unknown.
+	 */
+	public List<ContactEmail> getAllByEmail(String email) {
+		String normalized = normalizeEmail(email);
+		if (normalized == null) {
+			return new ArrayList<ContactEmail>();
+		}
+		Cursor cursor = database.query(TABLE_NAME, allColumns, FIELD_EMAIL + "=? COLLATE NOCASE", new String[] { normalized }, null, null, null);
+		return readAll(cursor);
+	}
+
+	/**
+	 * Returns the ids of the contacts that own the given address, each id once, matched the same
+	 * way as getAllByEmail.
+	 */
+	public List<String> getContactIdsByEmail(String email) {
+		List<String> ids = new ArrayList<String>();
+		String normalized = normalizeEmail(email);
+		if (normalized == null) {
+			return ids;
+		}
+		Cursor cursor = database.query(true, TABLE_NAME, new String[] { FIELD_CONTACT_ID }, FIELD_EMAIL + "=? COLLATE NOCASE", new String[] { normalized }, null, null, null, null);
 		while (cursor.moveToNext()) {
-			ContactEmail object = toObject(cursor);
-			array.add(object);
+			ids.add(cursor.getString(cursor.getColumnIndex(FIELD_CONTACT_ID)));
 		}
-		// Closed after all rows are copied into the list, so the list is still usable once the
-		// cursor is gone.
 		cursor.close();
-		return array;
+		return ids;
 	}
    
 	/**
@@ -117,4 +148,26 @@
 	public void deleteAll(Contact contact) {
 		database.delete(TABLE_NAME, FIELD_CONTACT_ID + "=?", new String[] { String.valueOf(contact.id) });
 	}
+
+	/**
+	 * Copies every row of the cursor into a list and closes it. The cursor starts before the first
+	 * row, so moveToNext visits every match, and the list stays empty when nothing matches. It is
+	 * closed only after all rows are copied, so the list is still usable once the cursor is gone.
+	 */
+	private List<ContactEmail> readAll(Cursor cursor) {
+		List<ContactEmail> array = new ArrayList<ContactEmail>();
+		while (cursor.moveToNext()) {
+			array.add(toObject(cursor));
+		}
+		cursor.close();
+		return array;
+	}
+
+	private static String normalizeEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		String trimmed = email.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
